Every test run by the workbench runner is pushed onto the UI thread, with no way out. Some tests need the opposite: they wait for jobs, builds or launches that themselves have to get onto the UI thread. Run on the UI thread, such a test blocks the very thread it waits for, so it hangs or times out. Test authors should be able to mark a single test method, or a whole test class, to run on the ordinary test thread while still using the started workbench. Unmarked tests keep running on the UI thread exactly as today.

The runner starts the framework and the workbench once, finds an Executor service that stands for the UI thread, and reloads the test class from the tests bundle. In methodBlock it wraps JUnit's statement so that its evaluation goes through uiThread.execute. It stores any Throwable in a one-element array and rethrows it on the calling thread afterwards. That only works because execute waits until the task is done. So the calling thread sits blocked for the whole test while the UI thread runs it.

That is the right default for tests that touch widgets, but it is a trap for a test that waits for something else that needs the UI thread. Think of a job that finishes with an asynchronous UI update, a launch that opens a dialog, or a build whose listeners refresh views. The test holds the UI thread while it waits, the awaited work can never run, and the test deadlocks. Today the only escape is to stop using this runner, and then the test loses the running workbench.

What I want is a marker that a test author puts on a method, or on the class, to say that it runs on the test thread. I make it a nested annotation of the runner, OffUiThread. A nested type keeps the name tied to the runner it configures, so the import is obvious and no new file is needed. It needs runtime retention so the runner can see it, and it targets both methods and types.

The subtle part is how the runner recognises the annotation. The test class is loaded again through testBundle.loadClass. The framework's boot delegation covers only org.junit.*, org.hamcrest.* and junit.*, so classes in org.eclipse.embedcdt.tests come from the tests bundle. The annotation type on a reloaded test method is therefore the bundle's copy of WorkbenchRunner.OffUiThread. The runner itself runs in the test JVM and holds a different Class object with the same name. A call such as method.getAnnotation(OffUiThread.class) would quietly return null every time. So I match annotations by the name of their type instead. I walk the method's annotations, then the annotations of getTestClass().getJavaClass(), and compare annotationType().getName() with OffUiThread.class.getName(). I use getJavaClass().getAnnotations() from the standard reflection API rather than depend on a newer JUnit accessor. I put the name-matching reason in a comment, because it looks needless to anyone who does not know about the double loading.

In methodBlock the change is small. I still build the statement with super.methodBlock, so befores, afters, rules and timeouts wrap it as before. If the method or its class carries the marker, I return that statement unchanged. JUnit then evaluates it on the calling thread and sees any failure directly, with no array to carry it. Otherwise the existing wrapper runs, so the default path stays exactly as it is. The constructor still calls inWorkbench for every class, so a marked test still has a running workbench and still comes from the tests bundle.

Take two methods in one class. testRefresh has no marker. Under both the present and the new lines it runs inside uiThread.execute, and a failing assertion comes back through failure[0]. testWaitForBuild carries @WorkbenchRunner.OffUiThread. Under the present lines the annotation does not exist, and such a test would still go to the UI thread and wait forever for work queued behind it. Under the new lines it runs on the JUnit thread, and the queued UI work can proceed while it waits. If the class itself is marked, both methods run on the JUnit thread.

Marking a method does not turn it into a UI-thread test when its class is unmarked, or the other way round. There is no marker that forces the UI thread back on, so a marked class runs all its methods off the UI thread. That keeps the rule to one sentence: marked on the method or on the class means off the UI thread. @Before and @After methods run together with the statement they wrap, so they follow the method's thread. The class Javadoc currently says that each test runs on the UI thread. That is no longer true without qualification, so I reword it to mention the marker.

The current callers, GnuMcuMakefileGeneratorTest and TabFlashProgrammingTest, carry no marker, so they behave as before. The new imports are java.lang.annotation.Annotation, ElementType, Retention, RetentionPolicy and Target, all from the standard library.

A test of the feature should pin down the thread. It can record Thread.currentThread() in an unmarked method and in a marked method of the same class, and check that the two threads differ and that the marked one is not the thread the executor uses. A second case should mark only the class and check that its methods run off the UI thread too. That second case covers the name-based lookup on the reloaded class, which is the part most likely to break silently.

@@ -1,5 +1,10 @@
 package org.eclipse.embedcdt.tests;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -14,9 +19,19 @@
 
 /**
  * Runs a test class inside a running workbench. The framework and the workbench start once per
- * test JVM; the class is loaded again from the tests bundle, and each test runs on the UI thread.
+ * test JVM; the class is loaded again from the tests bundle, and each test runs on the UI thread,
+ * unless the test method or its class is marked with {@link OffUiThread}.
  */
 public class WorkbenchRunner extends BlockJUnit4ClassRunner {
+
+	/**
+	 * Marks a test method, or every test method of a class, to run on the test thread rather than
+	 * on the UI thread, for tests that wait for work which the UI thread itself must do.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface OffUiThread {
+	}
 
 	private static Executor uiThread;
 	private static Bundle testBundle;
@@ -59,6 +74,9 @@
 	@Override
 	protected Statement methodBlock(FrameworkMethod method) {
 		Statement statement = super.methodBlock(method);
+		if (runsOffUiThread(method)) {
+			return statement;
+		}
 		return new Statement() {
 			@Override
 			public void evaluate() throws Throwable {
@@ -76,4 +94,22 @@
 			}
 		};
 	}
+
+	private boolean runsOffUiThread(FrameworkMethod method) {
+		return hasOffUiThread(method.getAnnotations())
+				|| hasOffUiThread(getTestClass().getJavaClass().getAnnotations());
+	}
+
+	/**
+	 * The test class comes from the tests bundle, so its annotation types are classes of that
+	 * bundle, not of the test JVM; they are therefore matched by name.
+	 */
+	private static boolean hasOffUiThread(Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			if (OffUiThread.class.getName().equals(annotation.annotationType().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
